The foreground notification shows the same fixed text from the moment the service starts until it stops. A cashier cannot tell from it whether fiscal documents are still waiting to be sent, or whether sending keeps failing. Make the notification follow the sender: how many documents are pending, the latest sending error until sending works again, and when the last ticket was accepted. Until anything is known, keep the present text. Updates must not sound an alert each time, and no notification may remain after the service stops. The existing pending-count broadcasts must stay as they are.

The service builds its notification once in onStartCommand, passes it to startForeground with the id 1 and never touches it again. The content text is a constant, so it says that data is being exchanged even when nothing has left the device for hours. For a cash desk this is the only sign of the exchange that is present all the time, and at the moment it carries no information.

The facts I want to show already exist inside the sender. It broadcasts action.document.tosent with a count before a batch, after each ticket that the token accepts, and with 0 when there is nothing to send. Its errors go to the log through logErrorAndSleep. The broadcast only helps while some receiver is alive, which is probably a screen of the app, and nobody at a cash desk reads the log.

I therefore keep three pieces of state in the service: pendingDocuments, senderError and lastAcceptedTime. All three start as null, which means that nothing is known yet. The function exchangeStateText joins whatever is known into one line and returns null when there is nothing to say. In that case the builder keeps the content text that onStartCommand gave it, so a freshly started service looks as it does today.

One alternative is to register a receiver for the service's own broadcast and update the notification from there. That would send a value through the system only to get it back in the same object, and the broadcast carries neither the error nor the acceptance time. Calling a helper at the points where the sender already reports its count is more direct. The new reportPendingDocuments sends the same intent with the same extra first, and only then updates the state, so receivers get what they get now.

The rule for clearing an error needs some thought. If reporting a count cleared it, a server that is down would make the text flip on every pass: the count is reported before the batch, the error vanishes, the send fails and the error returns. So the report before the batch leaves senderError alone. Only real evidence of recovery clears it, which is either a ticket that the token accepted or a pass that found no events and no documents.

Take 12 pending documents. Under the present lines the broadcast carries 12 and the notification text does not change. With the new lines the broadcast still carries 12 and the text becomes "Документов к отправке: 12". After the first accepted ticket, assuming the token then counts 11, the text reads "Документов к отправке: 11" followed by "Последняя квитанция" with the date and time.

Now take a failure where logErrorAndSleep gets the sender's tag, the message "Ошибка" and an exception whose message is "timeout". Today this produces the log line "Ошибка: timeout" and nothing else. With the new lines the log line is the same, and the notification adds "Ошибка: timeout" after the count. If the exception has no message, the log prints null after the colon, but I leave that part out of the notification, because it tells a cashier nothing.

The hook sits in logErrorAndSleep because the sender's failures probably all pass through it, so one place covers a refused ticket as well as an exception. The helper takes a tag, and the revocation loop probably uses it too. I compare the tag with tagSender, because a failed revocation check does not mean that documents are stuck, and showing it in the same line would mislead.

Two threads now touch the notification. The main thread builds it in onStartCommand and drops it in onDestroy, while the sender thread changes it in between. All access to the builder and the state goes through notificationLock. The service is started with startForegroundService from the application class, and onStartCommand can run more than once, so a repeated call must not bring back the generic text. For that reason it applies the known state to the new builder before calling startForeground, inside the same lock.

Shutdown is the case that is easiest to get wrong. onDestroy interrupts the sender, but the thread may still be inside a network call and report its failure a little later. A plain notify at that point would leave an ordinary notification with no service behind it. So onDestroy sets notificationBuilder to null, and updateExchangeState posts nothing when the builder is null. An update may also slip in just before onDestroy takes the lock, so onDestroy cancels the id explicitly as well.

Alerts matter too, because a notification that is posted again can make a sound each time, depending on its channel. I set setOnlyAlertOnce on the builder, so at most the first post alerts. I also compare the text before and after each change and skip notify when it is the same. An idle sender comes round again after its 5000 ms wait, so without that comparison it would post an identical notification at every idle pass.

A long server message does not fit in the collapsed line. The count therefore comes first in the text, and showExchangeState also sets a BigTextStyle, so the expanded notification shows everything. The time includes the date, because the last ticket may well be from the previous day. It is formatted by the platform's DateUtils, so it follows the device settings.

The state lives in memory only. When the system recreates the service, the text starts out generic again and fills in as soon as the sender first reports something. I accept this, because a stored acceptance time would need a new preference, and the pending count is read from the token anyway. A pass that reports nothing simply leaves the last known text in place.

Tests should pin down the text under id 1 in several situations. Before any report it is the present one. A report of 12 shows 12, and an error followed by another report of 12 still shows the error. An accepted ticket removes the error and adds the time, and an idle pass removes the error too. A second onStartCommand keeps the known state, and an error reported after onDestroy posts nothing. The broadcasts should be checked for the same action and the same Int extra, and the existing test that finds the channel by CHANNEL_ID has to keep passing.

@@ -58,6 +58,24 @@
     private var revocationThread: Thread? = null
     private var revocationService: RevocationService? = null
     /**
+     * The first notification and all later updates use this id, so an update replaces the
+     * foreground notification and does not add a second one.
+     */
+    private val notificationId = 1
+    /**
+     * Guards the builder and the exchange state below, because the main thread and the sender
+     * thread both use them. The builder is null while there is no notification to update.
+     */
+    private val notificationLock = Any()
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * What the sender has reported so far. Null means that nothing is known, or that there is no
+     * error.
+     */
+    private var pendingDocuments: Int? = null
+    private var senderError: String? = null
+    private var lastAcceptedTime: Long? = null
+    /**
      * The sender waits 5000 ms, which is 5 seconds, after an error or an idle pass.
      */
     val senderSleepTime: Long = 5000
@@ -82,6 +100,12 @@
         senderThread = null
         revocationThread?.interrupt()
         revocationThread = null
+        // The sender may still report a failure after the interrupt. Without a builder it posts
+        // nothing, and cancel removes an update that was posted just before this point.
+        synchronized(notificationLock) {
+            notificationBuilder = null
+            getNotificationManager().cancel(notificationId)
+        }
         super.onDestroy()
     }
 
@@ -100,10 +124,16 @@
             .setContentTitle("Клиент обмена данными")
             .setContentText("Обмен данными с Titan Server")
             .setSmallIcon(R.drawable.icon_green)
-            .build()
-        // The channel is created just before this call, because on API 26 and later a foreground
-        // notification needs an existing channel.
-        startForeground(1, notification)
+            // The text changes while the sender works, and only the first post may alert.
+            .setOnlyAlertOnce(true)
+        synchronized(notificationLock) {
+            // A repeated call must not replace a known state with the general text.
+            showExchangeState(notification)
+            notificationBuilder = notification
+            // The channel is created just before this call, because on API 26 and later a
+            // foreground notification needs an existing channel.
+            startForeground(notificationId, notification.build())
+        }
 
         SkoManager.getProxyFiscalClientFactory(applicationContext)
 
@@ -127,6 +157,61 @@
             val manager = getSystemService(NotificationManager::class.java)
 
             manager.createNotificationChannel(serviceChannel)
+        }
+    }
+
+    private fun getNotificationManager() =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Describes the exchange in one line, with the count first so that it stays visible in the
+     * collapsed notification. Returns null while nothing is known. Call it under notificationLock.
+     */
+    private fun exchangeStateText(): String? {
+        val parts = listOfNotNull(
+            pendingDocuments?.let { if (it == 0) "Нет документов к отправке" else "Документов к отправке: $it" },
+            senderError,
+            lastAcceptedTime?.let {
+                "Последняя квитанция: " + android.text.format.DateUtils.formatDateTime(
+                    this,
+                    it,
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
+    }
+
+    private fun showExchangeState(builder: NotificationCompat.Builder) {
+        val text = exchangeStateText() ?: return
+        builder.setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
+     * Applies the change and posts the notification again only if its text became different.
+     */
+    private fun updateExchangeState(change: () -> Unit) {
+        synchronized(notificationLock) {
+            val previousText = exchangeStateText()
+            change()
+            val builder = notificationBuilder ?: return
+            if (exchangeStateText() == previousText)
+                return
+            showExchangeState(builder)
+            getNotificationManager().notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Sends the pending count to receivers and shows it in the notification together with any
+     * further change of the state. The count alone does not clear an earlier error.
+     */
+    private fun reportPendingDocuments(count: Int, change: () -> Unit = {}) {
+        sendBroadcast(Intent("action.document.tosent").putExtra("count", count))
+        updateExchangeState {
+            pendingDocuments = count
+            change()
         }
     }
 
@@ -199,7 +284,7 @@
 
                     // Receivers get the pending count before sending starts and then again after
                     // each accepted ticket.
-                    sendBroadcast(Intent("action.document.tosent").putExtra("count", SkoManager.getToken().documentsCount))
+                    reportPendingDocuments(SkoManager.getToken().documentsCount)
                     // At most five documents go out in one pass. With 12 pending, this pass takes
                     // 5 and the rest wait for later passes.
                     val list = SkoManager.getToken().getFiscalDocuments(min(SkoManager.getToken().documentsCount, 5))
@@ -219,9 +304,12 @@
                             // An accepted server ticket is handed back to the token. Only if the
                             // token accepts it is the new count broadcast. Otherwise the batch
                             // stops after a 5 s pause.
-                            if (SkoManager.getToken().acceptTicket(fiscalDocumentTicket))
-                                sendBroadcast(Intent("action.document.tosent").putExtra("count", SkoManager.getToken().documentsCount))
-                            else {
+                            if (SkoManager.getToken().acceptTicket(fiscalDocumentTicket)) {
+                                reportPendingDocuments(SkoManager.getToken().documentsCount) {
+                                    senderError = null
+                                    lastAcceptedTime = System.currentTimeMillis()
+                                }
+                            } else {
                                 logErrorAndSleep(
                                     null,
                                     tagSender,
@@ -242,7 +330,7 @@
                     }
                 } else {
                     // A count of 0 is broadcast so receivers can show that nothing is pending.
-                    sendBroadcast(Intent("action.document.tosent").putExtra("count", 0))
+                    reportPendingDocuments(0) { senderError = null }
                     logDebugAndSleep(tagSender, "Нет событий и документов", senderSleepTime)
                 }
             } catch (e: IOException) {
@@ -438,6 +526,9 @@
             Log.e(tag, "$message: ${e.message}")
         else
             Log.e(tag, message)
+        // The notification describes the sending of documents, so only sender errors are shown.
+        if (tag == tagSender)
+            updateExchangeState { senderError = listOfNotNull(message, e?.message).joinToString(": ") }
         try {
             Thread.sleep(time)
         } catch (e: InterruptedException) {
